The browse tests only ever tap one row on the set list, and the only path that reaches the details screen starts from a hand-built intent. Nothing shows that every set row opens its own set, or that a set chosen on the start screen arrives on the details screen with the same question the list showed. A numbering slip between the pages would pass today. I'd like coverage for every row of the set list and one real walk from the start screen through to a question's details. I'd also like the list-tap check to cover more than one row.

Today the first test resolves the launcher intent, builds MainPage, taps row 4 and checks the extras on the started ListPage intent. It expects sul_q2_array in key1, "Sultanate 2" in key2, "5" in key and a level in key3 between 0 and 99. It then feeds that intent to ListPage and compares the adapter with the question array. The second test builds ListPage from a hand-made intent with set "7" and taps row 1. It checks what DetailsPage receives and that DetailsPage shows mug_q2_array's second entry. DetailsPage shows that entry rather than "Q two".

That leaves two gaps. Only row 4 of the 25 set rows is ever exercised, so if MainPage's mapping from row to set number went wrong for any other row, nothing would notice. The second gap matters more. DetailsPage picks its question text from resources by the set number in key6, while ListPage displays whatever strings arrived in key1. Those two sources only agree if MainPage puts the array for set N into key1 whenever it puts N into key. The second test deliberately uses fake strings, so it proves the two can differ. No test runs a real MainPage intent all the way to DetailsPage, so the agreement between the three pages is never checked.

I plan two new tests and one sharper check in the existing list test. The first new test builds MainPage, asks the adapter for its count and taps every row in turn, pulling each started intent with getNextStartedActivity. For each row it checks the ListPage component and that key equals row + 1. The existing case fixes that offset, since row 4 gives "5". It also checks that key2 is present, that key1 holds at least one question, and that the level is in range. I will not assert set names or array identities for rows I cannot tie to a resource name here. That would be guessing, and the point is the numbering and the presence of the extras.

The second new test follows row 6. By the offset rule that row gives set "7", and the existing DetailsPage check already ties set 7 to mug_q2_array. The test asserts key is "7" and that key1 equals mug_q2_array, which ties MainPage's choice of array to DetailsPage's. It then builds ListPage from that real intent and checks the title equals key2. It taps row 1 and checks that the details intent carries key2 into key3, the array length into key4, "1" into key5, "7" into key6 and the same key3 string into key7. Last, it builds DetailsPage and checks that the question it shows equals both the adapter item ListPage displayed at row 1 and mug_q2_array's entry at index 1.

For the level, I compare key7 with MainPage's key3 string directly instead of reparsing it. That avoids any question of how the number is formatted. Since the value is random, this pass-through comparison is the only exact check possible. The range check now appears in three tests, so I pull it into a small private helper that parses key3 and asserts 0 ≤ level < 100. The first test calls the helper in place of its two inline lines, so it keeps the same check.

An example for the end-to-end test. Under the present tests, tapping row 6 is never done at all. Under the new test, tapping row 6 should give key "7" and key1 equal to mug_q2_array. After a tap on ListPage row 1, details should carry key5 "1" and key6 "7", and DetailsPage should show mug_q2_array[1], the same text as ListPage's item 1. If MainPage ever sent a different array with "7", ListPage and DetailsPage would show different text and the test would fail. For the row loop, row 0 should give "1" and row 24 should give "25".

The existing list test only ever taps row 1, so key5 = "1" could just as well be a constant. I add a second tap on row 2 of the same ListPage, which is the last of the three fake questions, and expect key5 "2". This sits right after the resolveActivity check, before DetailsPage is built. Each performItemClick queues exactly one started intent, so the next call to getNextStartedActivity returns the row-2 intent. The DetailsPage assertions that follow use the earlier details variable and are unaffected.

There are a few edge cases. The loop takes its bound from the adapter rather than hard-coding 25, so the count stays asserted in one place only, the first test. A row that starts no activity makes getNextStartedActivity return null, and the next line then fails with an exception. That is a failure, which is the outcome I want. The new tests build MainPage without the launcher intent. The launcher resolution is already covered, and MainPage probably does not read its start intent.

One new static import, assertNotNull, is needed for the key2 check. No production code changes, and no existing assertion is removed or loosened. The first test's level check only moves into the helper. The header comment describes the tests in order, so it needs a sentence for the third and fourth tests. Without that, the comment would suggest the first two tests are the only ones in the file.

This is a sizeable addition to the file, but all of it serves one aim. It pins down the contract between MainPage, ListPage and DetailsPage with real data, both across every set row and along one full path.

@@ -2,12 +2,14 @@
  * Walks the browse path: the launcher intent resolves to MainPage, a tap there starts ListPage
  * with the checked extras, and a tap in ListPage reaches DetailsPage through the in.det.hg action.
  * The second test builds ListPage from a hand-made intent, so it checks ListPage's forwarding
- * without MainPage's random level.
+ * without MainPage's random level. The third taps every set row, and the last follows one real
+ * set from MainPage all the way to DetailsPage, so the three pages are checked against each other.
  */
 package in.simplecode.sb.historyguide;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,7 @@
         assertArrayEquals(questions, open.getStringArrayExtra("key1"));
         assertEquals("Sultanate 2", open.getStringExtra("key2"));
         assertEquals("5", open.getStringExtra("key"));
-        // The level is random, so only its 0–99 range is checked.
-        int level = Integer.parseInt(open.getStringExtra("key3"));
-        assertTrue(level >= 0 && level < 100);
+        assertLevelInRange(open);
 
         // Handing the same intent to ListPage checks that MainPage's extras are what ListPage
         // reads.
@@ -56,6 +56,23 @@
         ListView items = list.findViewById(R.id.listView);
         assertEquals(questions.length, items.getAdapter().getCount());
         assertEquals(questions[1], items.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void everySetRowOpensListPageWithItsOwnSet() {
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        ListView sets = main.findViewById(R.id.listView);
+        int count = sets.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            sets.performItemClick(null, row, row);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(ListPage.class.getName(), open.getComponent().getClassName());
+            // Set numbers run one past the row, as row 4 naming set "5" shows above.
+            assertEquals(String.valueOf(row + 1), open.getStringExtra("key"));
+            assertNotNull(open.getStringExtra("key2"));
+            assertTrue(open.getStringArrayExtra("key1").length > 0);
+            assertLevelInRange(open);
+        }
     }
 
     @Test
@@ -79,6 +96,9 @@
         assertEquals("40", details.getStringExtra("key7"));
         ResolveInfo target = list.getPackageManager().resolveActivity(details, 0);
         assertEquals(DetailsPage.class.getName(), target.activityInfo.name);
+        // The last row carries its own index, so key5 follows the tap rather than a fixed value.
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 2, 2);
+        assertEquals("2", shadowOf(list).getNextStartedActivity().getStringExtra("key5"));
 
         DetailsPage page = Robolectric.buildActivity(DetailsPage.class, details).setup().get();
         // Set 7's question at index 1 is shown, not "Q two", so DetailsPage reads its text from
@@ -86,4 +106,39 @@
         String[] set7 = page.getResources().getStringArray(R.array.mug_q2_array);
         assertEquals(set7[1], page.questionView.getText().toString());
     }
+
+    @Test
+    public void mainPageSetReachesDetailsWithTheSameQuestion() {
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        // Row 6 is set "7", the set whose questions DetailsPage takes from mug_q2_array.
+        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 6, 6);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("7", open.getStringExtra("key"));
+        String[] questions = main.getResources().getStringArray(R.array.mug_q2_array);
+        assertArrayEquals(questions, open.getStringArrayExtra("key1"));
+        assertLevelInRange(open);
+
+        ListPage list = Robolectric.buildActivity(ListPage.class, open).setup().get();
+        assertEquals(open.getStringExtra("key2"), list.getTitle().toString());
+        ListView items = list.findViewById(R.id.listView);
+        items.performItemClick(null, 1, 1);
+
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(open.getStringExtra("key2"), details.getStringExtra("key3"));
+        assertEquals(String.valueOf(questions.length), details.getStringExtra("key4"));
+        assertEquals("1", details.getStringExtra("key5"));
+        assertEquals("7", details.getStringExtra("key6"));
+        assertEquals(open.getStringExtra("key3"), details.getStringExtra("key7"));
+
+        DetailsPage page = Robolectric.buildActivity(DetailsPage.class, details).setup().get();
+        // With real extras, ListPage's row text and DetailsPage's resource lookup must agree.
+        assertEquals(items.getAdapter().getItem(1), page.questionView.getText().toString());
+        assertEquals(questions[1], page.questionView.getText().toString());
+    }
+
+    /** The level MainPage attaches is random, so only its 0–99 range can be checked. */
+    private static void assertLevelInRange(Intent open) {
+        int level = Integer.parseInt(open.getStringExtra("key3"));
+        assertTrue(level >= 0 && level < 100);
+    }
 }
